On the settings tab, the highlighted theme thumbnail goes stale. If a user taps a thumbnail, applies another theme on the theme screen and comes back, the row can still mark the previous theme, although the other values on the tab are refreshed. The mark should match the applied theme on every return, and the row should stay where the user had scrolled it.

The thumbnails are built once, while the view is being created. Each DiaryBg gets its selected flag from comparing its index with mPrefsUtils.appliedThemeIndex at that moment, and the list then goes straight into a DiaryAppBackgroundAdapter. A tap starts ThemeActivity on top of this screen, and coming back from an activity normally resumes the fragment without creating its view again. The flags are therefore a snapshot, and nothing in the thumbnail code takes a new one. The last sync time and the profile picture, by contrast, are read again in the resume step, so the thumbnail row is the part that falls behind.

Suppose appliedThemeIndex is 0 when the tab opens, so the first thumbnail has its flag set to true. The user taps the fourth thumbnail, ThemeActivity receives position 3, and the user applies that theme. Today the row still holds the flags computed for 0 on return, so the first thumbnail stays marked. Once the list is built on resume, the comparison runs against 3, and only the fourth item gets true. If the user backs out without applying anything, the index is still 0 and the first thumbnail is marked again.

I want to move the construction of the list and adapter into a helper that the resume step calls, and leave only the layout manager in the creation step. The first resume follows creation, so the row is still filled when the tab first appears. I considered rebuilding only when the index differs from the last one shown, but that needs an extra field to keep in step. It would also miss any selection that the adapter changes by itself on a tap, which I would have to check in DiaryAppBackgroundAdapter. Building the list again is cheap, because it only covers the entries of themeBg.

The cost of a plain rebuild is the scroll position. Assigning a new adapter drops the laid-out children, and the LinearLayoutManager then starts again from the first item. Someone who had scrolled far along the row would be thrown back to the start on every return, even with no theme change. I therefore save the layout manager's state before the swap and restore it afterwards. On the first resume there are no children yet, so the saved state carries no valid anchor and the row starts at the beginning as it does now. If a scroll position has already been handed back to the layout manager by then, saving returns that pending state, so it survives too.

The tap still sends the same "position" extra to ThemeActivity, and Hilt's injection of SettingFragment is unaffected because the class and its injected members do not change. A test should resume the fragment with index 0, change appliedThemeIndex to 3, resume again, and check that only the item at 3 is marked. A second check should scroll the row, pause and resume, and expect the same first visible item.

@@ -79,16 +79,9 @@
         binding.termsCondition.setOnClickListener { requireActivity().openCustomTab(TERMS_CONDITION_URL.toUri()) }
         binding.tvVersion.text = "Version ${getVersionName(requireContext())}"
 
-        // Theme thumbnails; a tap opens ThemeActivity on that theme.
-        val backgrounds = ArrayList(themeBg.indices.map {
-            DiaryBg(resources.getResourceEntryName(themeBg[it].drawableId), themeBg[it].drawableId,
-                themeBgThumbs[it], it == mPrefsUtils.appliedThemeIndex)
-        })
+        // The theme thumbnails themselves are filled in on every resume.
         binding.appBackgrounds.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.appBackgrounds.adapter = DiaryAppBackgroundAdapter(requireContext(), backgrounds) {
-            startActivity(Intent(requireContext(), ThemeActivity::class.java).putExtra("position", it))
-        }
         requireContext().setFirebaseLogEvents("Setting_view")
         return binding.root
     }
@@ -112,6 +105,26 @@
         binding.tvLastSyncedDate.text = "Last sync: $lastSyncTime"
         val profileUrl = mPrefsUtils.profileUrl
         if (!profileUrl.isNullOrEmpty()) Glide.with(this).load(profileUrl).into(binding.ivProfile)
+        showThemeThumbnails()
+    }
+
+    /**
+     * Rebuilds the theme thumbnails so that the mark sits on the theme applied now.
+     * A tap opens ThemeActivity on that theme.
+     */
+    private fun showThemeThumbnails() {
+        val appliedIndex = mPrefsUtils.appliedThemeIndex
+        val backgrounds = ArrayList(themeBg.indices.map {
+            DiaryBg(resources.getResourceEntryName(themeBg[it].drawableId), themeBg[it].drawableId,
+                themeBgThumbs[it], it == appliedIndex)
+        })
+        // A new adapter sends the row back to its start, so carry the scroll position over.
+        val layoutManager = binding.appBackgrounds.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.appBackgrounds.adapter = DiaryAppBackgroundAdapter(requireContext(), backgrounds) {
+            startActivity(Intent(requireContext(), ThemeActivity::class.java).putExtra("position", it))
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun open(activity: Class<*>) {
